The draw list adapter fails silently in every case that goes wrong. The quota line can stay blank and the prize button can do nothing, and nothing says why. Causes include a server error, a network failure, a non-"0" code, an empty winners list, a reply dropped as stale, a joined count larger than the quota, or an activity state the adapter does not know. Each of these should leave a trace in the device log with the activity and the reason, so these cases can be told apart in the field. What users see must not change.

The adapter makes two kinds of network call. The first fills the quota label and is sent on every bind. The second fetches winners when the prize view is tapped. Both callbacks have empty onError and onFailure bodies. Their onSuccess branches ignore any code other than "0". The quota path also returns early when the holder's tag no longer matches the activity. A blank quota label can therefore mean any of these things: a recycled holder, a server error code, a transport failure, or a non-zero business code. Someone looking at a device cannot tell them apart. The winners path has the same problem. A tap on the prize view that opens nothing might be a null or empty data list, a bad code, or a failed request.

Two other silent spots come from the adapter's own rules, not from the network. The quota reply caps the joined count at the quota. With quota 50 and a server count of 57 the label reads 名额50人/已参与50人, so the server's inconsistency is hidden. In customer mode, a state other than 1 or 2 leaves the state label text and prize view as they were. A recycled row can then show the previous activity's label. That looks like a display bug, but it really comes from unexpected data.

I plan to use android.util.Log with one class-level TAG. Nothing else in the adapter logs, and the platform logger needs no new dependency. I considered passing failures up through OnItemClickListener or a new callback. That would change the public surface that both activities use, and the task is about diagnostics, not behaviour. So every log call sits beside the existing control flow. Each early return still returns and each cap still caps. The label text stays exactly what it is today.

Levels should carry meaning. A dropped stale reply is expected whenever a row is recycled quickly, so it goes at debug. It includes the activity id and the holder's current tag, so it is clear which reply lost. A non-"0" code, a count above quota, an empty winners list and an unknown state are all data problems, and they go at warn. onError and onFailure go at error. onFailure passes the IOException as the throwable so the stack trace is kept. Both also include the request url. The url is a local that is assigned once, so it is effectively final and usable inside the anonymous callbacks, like activityId already is.

For the unknown state I add an else after the state == 2 branch inside the isCustomer block. It uses the id local that onBindViewHolder already reads but never used, plus position. The else holds only the warning and touches no view. This keeps the comment above accurate: other states still leave the label and prize view as they were. Outside customer mode nothing is logged, because the state is not shown there at all.

The prize click gets a debug line with position and activity id before requestForWinningInfo runs. A tap that is followed by no dialog can then be matched to the later warning or error for that activity. In showWinningInfoDialog I log how many entries came in and how many sfagName groups they formed, just before the Dialog is built. Following the example in the method's comment, entries (A, m1), (B, m2), (A, m3) log 3 winners in 2 groups. A count that looks wrong then points at grouping rather than at the server.

The quota-cap comment currently ends with the example label. I extend it to say that the overshoot is now logged, so it describes the new lines. The comments on requestForOrderDetails and requestForWinningInfo say that errors, failures and other codes leave the label empty or the screen unchanged. That remains true, so they stay as they are.

Now the examples under both versions. Take a quota reply with code "0", data 57 and quota 50 for activity 7. Today the label shows 名额50人/已参与50人 and nothing else happens. After the change the label is the same, and one warning names server count 57, quota 50 and activityId 7. Next, a customer-mode row with state 3. Today the bind leaves the label untouched and is otherwise silent. After the change it logs an unexpected state 3 with the activity id and position, and the views are still untouched. Finally, a holder bound to 7 and recycled for 9 before the reply arrives. The reply is still dropped, and the debug line shows activityId 7 against a tag of 9.

Some edge cases need care. holder.quota.getTag() may be null, and string concatenation prints that as "null" without throwing. winUserCountModel.getCode() and winningInfoModel.getCode() may also be null on odd replies. The existing checks already call equals on the "0" literal, and concatenation tolerates null, so the new else branches cannot throw. In the winners path I split the empty check's message so that null data and an empty list both appear. Its condition is unchanged.

A test would capture log output with a shadowed Log. It should then check four things. A mismatched tag logs at debug and leaves the label empty. A code of "1" leaves the label empty and logs a warning. onFailure logs at error with the exception attached. A count above quota still renders the capped text. All of these also assert that the rendered text is the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import okhttp3.Call;
 
 public class WinListAdapter extends RecyclerView.Adapter<WinListAdapter.ViewHolder> {
+    private static final String TAG = "WinListAdapter";
+
     private Context context;
     /**
      * Held by reference, not copied; getItemCount and every bind read the caller's list directly,
@@ -108,6 +111,9 @@
                 holder.state.setText("已开奖");
                 holder.state.setTextColor(context.getResources().getColor(R.color.green));
                 holder.prize.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected state " + state + " for activityId " + id
+                        + " at position " + position + "; state label and prize view left unchanged");
             }
         }
 
@@ -116,6 +122,7 @@
         holder.prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "prize clicked at position " + position + ", activityId " + id);
                 requestForWinningInfo(position);
             }
         });
@@ -176,25 +183,34 @@
                 // tag. A null or non-Integer tag makes the comparison false, and the reply is
                 // ignored.
                 if (!Integer.valueOf(activityId).equals(holder.quota.getTag())) {
+                    Log.d(TAG, "requestForOrderDetails: dropping stale reply for activityId " + activityId
+                            + ", holder now tagged " + holder.quota.getTag());
                     return;
                 }
                 if ("0".equals(winUserCountModel.getCode())) {
                     int join = winUserCountModel.getData();
                     // The joined count is capped at the quota. With a quota of 50 and a server
-                    // count of 57, the label reads 名额50人/已参与50人.
+                    // count of 57, the label reads 名额50人/已参与50人, and the overshoot is logged.
                     if (join > quota) {
+                        Log.w(TAG, "requestForOrderDetails: server count " + join + " exceeds quota "
+                                + quota + " for activityId " + activityId + ", capping");
                         join = quota;
                     }
                     holder.quota.setText("名额" + quota + "人/已参与" + join + "人");
+                } else {
+                    Log.w(TAG, "requestForOrderDetails: code " + winUserCountModel.getCode()
+                            + " for activityId " + activityId + ", quota label left empty");
                 }
             }
 
             @Override
             public void onError(int code) {
+                Log.e(TAG, "requestForOrderDetails: error " + code + " from " + url);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "requestForOrderDetails: request to " + url + " failed", e);
             }
 
             @Override
@@ -220,19 +236,26 @@
             public void onSuccess(WinningInfoModel winningInfoModel) {
                 if ("0".equals(winningInfoModel.getCode())) {
                     if (winningInfoModel.getData() == null || winningInfoModel.getData().isEmpty()) {
+                        Log.w(TAG, "requestForWinningInfo: no winners for activityId " + id + " (data "
+                                + (winningInfoModel.getData() == null ? "null" : "empty") + "), no dialog");
                         return;
                     }
                     List<WinningInfoModel.Data> list = new ArrayList<WinningInfoModel.Data>(winningInfoModel.getData());
                     showWinningInfoDialog(list);
+                } else {
+                    Log.w(TAG, "requestForWinningInfo: code " + winningInfoModel.getCode()
+                            + " for activityId " + id + ", no dialog");
                 }
             }
 
             @Override
             public void onError(int code) {
+                Log.e(TAG, "requestForWinningInfo: error " + code + " from " + url);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "requestForWinningInfo: request to " + url + " failed", e);
             }
 
             @Override
@@ -290,6 +313,8 @@
                 }
             }
         }
+
+        Log.d(TAG, "showWinningInfoDialog: " + list.size() + " winners in " + uiList.size() + " groups");
 
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_winning_info, null);
